The data source can switch the signed-in session to another organisation, but afterwards nothing can tell which organisation is selected. `setCurrentOrg` answers true or false, and the number is then forgotten. Code that shows or checks the organisation has to keep its own copy, which goes wrong when a switch is refused, fails or overlaps another. Let callers ask the data source for the selected organisation number, with a clear answer for "not known". Switching itself, and what it returns, must stay as it is.

Today `setCurrentOrg` in `GoPbDataSource` is a single expression: it builds a `SetCurrentOrg` with the data source and the number, runs it and returns the Boolean. The organisation number is gone once the call ends. The interface offers the switch but no way to read its outcome later. This matters because the current organisation is state on the library's side. `FetchMachineTeams`, for instance, takes only the data source and no organisation number, so its answer probably depends on whichever switch came last.

A caller could remember the number that it passed, but it is not the only one that switches. `SaveOrganization` calls `setCurrentOrg` on its own before it sends, so a copy held by a screen can become stale without the screen noticing. The one place that every such call goes through is `GoPbDataSource.setCurrentOrg`, so I keep the record there and expose it as a read-only `selectedOrgNum` on `PbDataSource`. In the interface it defaults to null, so any other implementation still compiles and honestly reports that it does not know. `GoAdminSettingImpl` delegates the interface to `GoPbDataSource`, so it gets the real value without being touched.

The simplest version would assign the number after a true answer and do nothing otherwise. That is wrong when the request throws: the library may or may not have switched by then, yet the old number would still be reported as fact. I therefore mark the selection as unknown before the request goes out and settle it only when an answer arrives. True records the new number, and false puts the former selection back, since I read false as a refused switch. An exception passes through to the caller as it does now and leaves null behind.

Overlapping switches need care, because these are suspend functions and two of them can be in progress together. Each call puts its own `Selection` object into an `AtomicReference` and later replaces it only if that same object is still there. An earlier call that finishes late therefore cannot overwrite what a later one recorded. `compareAndSet` compares by identity, which is why the number is wrapped in a small class and not stored as a bare string: two pending calls would both be null and could not be told apart. I chose this over a lock because nothing then has to be held across the suspending request.

Take a data source on which "987654321" was selected successfully, followed by `setCurrentOrg("912345678")`. Under the present code a true answer reaches the caller and no trace of either number remains. With the change, `selectedOrgNum` is "987654321" before the call, null while it runs and "912345678" after true. If the answer is false, it returns to "987654321". If the request throws, it stays null until a later switch succeeds.

Some limits remain. When two switches overlap and both succeed, the record names the one that started last, which assumes that the library handles them in the order they were sent; that still has to be checked. A `SetCurrentOrg` that is run directly, without going through `setCurrentOrg`, would not be recorded either, so its other uses deserve a look. The value also describes switches made through this object only, so it starts as null even if the library already has an organisation selected.

Tests should pin down null before any switch, the new number after true, the former number after false, and null after an exception that still reaches the caller. One more should start two switches, let the second succeed first, then complete the first with true and expect the second number to remain. In every case that returns, the Boolean must be exactly what `SetCurrentOrg` gave.

@@ -1,12 +1,14 @@
 /*
  * What the org admin's requests (the Save*, Fetch* and SetCurrentOrg classes beside it) share:
- * the log tag, the session check before a save, the current-organisation switch and the client
+ * the log tag, the session check before a save, the current-organisation switch, the number of
+ * the organisation it last selected and the client
  * that sends a request to the native library and decodes its answer.
  */
 package no.callelor.feltadmin.datasources
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import java.util.concurrent.atomic.AtomicReference
 import no.callelor.common.ApiResponse
 import no.callelor.common.ContractorTeamMemberList
 import no.callelor.common.MachineTeam
@@ -26,6 +28,13 @@
 
     suspend fun setCurrentOrg(orgNum: String): Boolean
 
+    /**
+     * The organisation that the last [setCurrentOrg] selected, or null if that is not known:
+     * before the first switch, while a switch is under way and after one that threw.
+     * A refused switch leaves the former organisation here.
+     */
+    val selectedOrgNum: String? get() = null
+
     class ClientHolder(internal val client: GoServiceClient) {
         fun client() = Client(client)
     }
@@ -42,11 +51,28 @@
 
     override val clientHolder = PbDataSource.ClientHolder(goService.callbacks)
 
+    /** What a switch left behind; a null number means that the selection is not known. */
+    private class Selection(val orgNum: String?)
+
+    private val selection = AtomicReference(Selection(null))
+
+    override val selectedOrgNum: String? get() = selection.get().orgNum
+
     /** The library keeps the signed-in session itself; nothing to renew here. */
     override suspend fun ensureSession() {
     }
 
-    override suspend fun setCurrentOrg(orgNum: String): Boolean = SetCurrentOrg(this, orgNum)()
+    override suspend fun setCurrentOrg(orgNum: String): Boolean {
+        // Until the library has answered, either organisation may be its current one.
+        val pending = Selection(null)
+        val former = selection.getAndSet(pending)
+
+        val switched = SetCurrentOrg(this, orgNum)()
+
+        // If another switch has begun meanwhile, its outcome is the one to keep.
+        selection.compareAndSet(pending, if (switched) Selection(orgNum) else former)
+        return switched
+    }
 }
 
 // The messages' adapters, under the name that the requests read them by.
